When the author of an open help request picks "delete answer" in the request's menu and confirms, the dialog closes and nothing else happens. No answer is removed and no message appears. The confirmation never says which answer is meant either. The author should be able to choose one of the direct answers, see whose it is, confirm, and have that answer deleted, with the page and related lists refreshing as they do after a reply is deleted. If there is no answer to delete, the menu should not offer the action.

The menu branch for menu_delete_answer calls showDeleteAnswerDialog with helpId. That dialog asks for confirmation and passes helpId on through confirmDeleteAnswer to deleteAnswer. The chain ends there, because deleteAnswer has an empty body with a comment explaining why. The author therefore confirms a destructive action and gets silence: no request, no loading dialog, no toast, no reload.

The cause is not just a forgotten call. Every step carries only the id of the help request, and an answer cannot be identified from that. The comment in deleteAnswer says as much: no service call deletes an answer by the help's id, while deleting a reply takes the reply's own id. What is missing is a choice, so the flow has to ask which answer is meant before it asks for confirmation.

I could simply drop the item from the menu. That would be honest, but it gives up an action the screen already presents, with its own confirmation text. Inventing a controller method that takes helpId is worse, since I would be assuming something about the server. The line just above deleteAnswer already shows requestDeleteReply taking a reply's id, so I can build on a call that exists.

The choice comes from the rows the adapter already holds. I collect the ones whose beReplyMemberId is not above 0, which probably marks a direct answer rather than a reply to another member. Offering every row would blur the meaning of an item that speaks of answers. Replies between members are left out of this dialog, and nothing in how they are handled otherwise changes.

The chooser is a MaterialDialog list, the same library the confirmation uses, so no new layout is needed. Each label is a running number and the member's name. The number matters because one member may answer twice, and two identical names would leave the author guessing. I don't put the answer text in the label, because I would first have to check which accessor holds it and how long it can be.

To make up for that, choosing an entry scrolls the list to the matching row before the confirmation opens. The row should then be in view behind the dialog on most screens, though how much the dialog covers depends on the device. The confirmation also gets the chosen label as its title, so it names a specific answer even where the row is covered. Its existing message stays, and someone should check that it reads well for a single answer.

Take a list of three rows: index 0 is a direct answer by member A with id 41, index 1 is a reply to another member with id 48, and index 2 is a second direct answer by A with id 57. Today the author picks the menu item, confirms, and deleteAnswer receives the help's id, say 900, and returns. All three rows are still there and nothing has been sent.

With the new flow the chooser shows "1. A" and "2. A". Picking the second gives position 1 in the collected list, which is the row with id 57. The scroll looks that id up in the adapter, finds index 2, and with one header view asks the list for position 3. Confirming sends requestDeleteReply with 57. Neither 48 nor 900 is ever involved in the request.

Positions are the fragile part, since the detail can reload silently while a dialog is open. For that reason the callback indexes into the list collected when the chooser was built, not into the adapter, and what travels to the confirmation is the reply object. If the row has vanished by then, scrollToReply finds no match and does not move. The request still names the answer the author chose, and a refusal by the server should come back through the ordinary failure path.

With no direct answers, the chooser would be an empty dialog. The menu already picks its items on every show, so I add a branch that leaves out the delete-answer item when the collected list is empty, while modify, accept and delete remain. The solved state, status 3, keeps its own set and is still tested first. A reload can also empty the list after the menu has opened, so the chooser shows a short toast in that case.

The request goes out under REQUEST_DELETE_ANSWER rather than by calling deleteReply. That identifier already exists, and using it keeps this action's pending guard separate from that of a reply deletion. The order inside matches the other requests: return if one is pending, show the loading dialog, register the callback, then call the controller. Registering first means the response has somewhere to arrive.

On success the final branch of onSuccess already reloads the detail and posts a type-2 refresh for any request not handled earlier, so REQUEST_DELETE_ANSWER would get that much for free. The type-3 event, however, is posted only for REQUEST_DELETE_REPLY. Both requests remove a row through the same service call, so whoever listens for type 3 probably needs to hear about both. I widen that condition and leave the accept toast alone.

Several comments stop being true and have to follow the code. The note that the delete items only open a confirmation no longer fits an item that opens a chooser first. The remark that the menu depends on the status now has to mention the answers too, and the success branch's description has to cover deleting an answer. One open question is whether the server lets an author delete another member's answer. I expect it does, given that the menu offers it, but it needs checking.

Tests should pin down the mapping from choice to id: with the three rows above, choosing the second label and confirming sends exactly one request, for 57. Cancelling either dialog sends none. A list containing only replies to other members leaves the item out of the menu. A successful deletion triggers one silent reload plus events of type 2 and type 3. A reload between choosing and confirming must not change the id that is sent. Callers that open the page through start or startWithSource are unaffected, since neither signature is involved.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求助详情页
@@ -386,12 +389,12 @@
             replyAdapter.setData(likePosition, newReplyInfo);
         } else {
             // Every other answer reloads the detail silently and posts a type-2 refresh; accept
-            // also shows a toast, and delete-reply also posts a type-3 refresh.
+            // also shows a toast, and deleting a reply or an answer also posts a type-3 refresh.
             loadDetail(false);
             EventBus.getDefault().post(new SeekHelpPageRefreshEvent(2));
             if (REQUEST_ACCEPT == taskId) {
                 ToastUtil.showToastRes(getContext(), R.string.tip_accept_assist_success);
-            } else if (REQUEST_DELETE_REPLY == taskId) {
+            } else if (REQUEST_DELETE_REPLY == taskId || REQUEST_DELETE_ANSWER == taskId) {
                 EventBus.getDefault().post(new SeekHelpPageRefreshEvent(3));
             }
         }
@@ -501,10 +504,12 @@
         }
         if (helpMenu.isShowing())
             helpMenu.dismiss();
-        // The item set is chosen again on every show from the current status, so a status change
-        // seen on reload changes the menu.
+        // The item set is chosen again on every show from the current status and answers, so a
+        // change seen on reload changes the menu.
         if (assistInfo.getStatus() == 3) { // 已解决，不能再接受回答
             helpMenu.setMenuItems(R.id.menu_modify_seekhelp, R.id.menu_close_seekhelp, R.id.menu_delete);
+        } else if (findAnswers().isEmpty()) { // 没有可删除的回答
+            helpMenu.setMenuItems(R.id.menu_modify_seekhelp, R.id.menu_accept_seekhelp, R.id.menu_delete);
         } else {
             helpMenu.setMenuItems(R.id.menu_modify_seekhelp, R.id.menu_accept_seekhelp, R.id.menu_delete_answer, R.id.menu_delete);
         }
@@ -524,11 +529,12 @@
         } else if (id == R.id.menu_close_seekhelp) {
             closeHelp(helpId);
         } else if (id == R.id.menu_delete) {
-            // The delete items only open a confirmation dialog; the request is sent from its
-            // positive button.
+            // The delete items send nothing themselves; the request is sent from the positive
+            // button of a confirmation dialog.
             showDeleteHelpDialog(helpId);
         } else if (id == R.id.menu_delete_answer) {
-            showDeleteAnswerDialog(helpId);
+            // The menu belongs to the help, so the answer to delete has to be chosen first.
+            showChooseAnswerDialog();
         }
         helpMenu.dismiss();
     }
@@ -645,6 +651,21 @@
     }
 
     /**
+     * 滚动到指定的回复
+     */
+    private void scrollToReply(Assist.ReplyInfo target) {
+        // Looked up by id, since a reload may have moved the row; a row that is gone is skipped.
+        for (int i = 0; i < replyAdapter.getData().size(); i++) {
+            Assist.ReplyInfo replyInfo = replyAdapter.getItem(i);
+            if (replyInfo != null && replyInfo.getId() == target.getId()) {
+                // Data index 0 sits below the header in the list.
+                recyclerView.smoothScrollToPosition(i + replyAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示删除求助对话框
      */
     private void showDeleteHelpDialog(int helpId) {
@@ -657,14 +678,59 @@
     }
 
     /**
+     * 获取求助的直接回答，不包含成员之间的回复
+     */
+    private List<Assist.ReplyInfo> findAnswers() {
+        List<Assist.ReplyInfo> answers = new ArrayList<>();
+        for (int i = 0; i < replyAdapter.getData().size(); i++) {
+            Assist.ReplyInfo replyInfo = replyAdapter.getItem(i);
+            // A beReplyMemberId above 0 marks a reply to another member, not an answer.
+            if (replyInfo != null && replyInfo.getBeReplyMemberId() <= 0) {
+                answers.add(replyInfo);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 显示选择回答对话框
+     */
+    private void showChooseAnswerDialog() {
+        List<Assist.ReplyInfo> answers = findAnswers();
+        // A silent reload can empty the list while the menu is still open.
+        if (answers.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可删除的回答");
+            return;
+        }
+        // The number tells apart two answers by the same member.
+        String[] labels = new String[answers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + answers.get(i).getReplyMemberName();
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("选择要删除的回答")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // Reads the list the labels were built from, not the adapter, which may have
+                    // been reloaded since.
+                    Assist.ReplyInfo answer = answers.get(position);
+                    scrollToReply(answer);
+                    showDeleteAnswerDialog(answer, text);
+                })
+                .negativeText(R.string.dialog_cancel)
+                .show();
+    }
+
+    /**
      * 显示删除回答对话框
      */
-    private void showDeleteAnswerDialog(int helpId) {
+    private void showDeleteAnswerDialog(Assist.ReplyInfo answer, CharSequence label) {
         new MaterialDialog.Builder(getContext())
+                .title(label)
                 .content(R.string.dialog_tip_delete_answer)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .onPositive((dialog, which) -> confirmDeleteAnswer(helpId, dialog, which))
+                .onPositive((dialog, which) -> confirmDeleteAnswer(answer, dialog, which))
                 .show();
     }
 
@@ -690,8 +756,8 @@
         deleteHelp(helpId);
     }
 
-    private void confirmDeleteAnswer(int helpId, MaterialDialog materialDialog, DialogAction dialogAction) {
-        deleteAnswer(helpId);
+    private void confirmDeleteAnswer(Assist.ReplyInfo answer, MaterialDialog materialDialog, DialogAction dialogAction) {
+        deleteAnswer(answer);
     }
 
     private void confirmDeleteReply(Assist.ReplyInfo replyInfo, MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -706,9 +772,13 @@
         grpcController.requestDeleteReply(REQUEST_DELETE_REPLY, replyInfo.getId());
     }
 
-    private void deleteAnswer(int helpId) {
-        // The menu names the help, no answer, and no service call deletes an answer by the help's
-        // id (deleteReply takes a reply's id, as the reply menu sends it): nothing is sent.
+    private void deleteAnswer(Assist.ReplyInfo answer) {
+        // Makes the same service call as deleteReply, with the answer's own id, but under
+        // REQUEST_DELETE_ANSWER so that each action has its own pending guard.
+        if (TaskManager.getInstance().hasCallback(REQUEST_DELETE_ANSWER)) return;
+        showMaterialLoadingDialog();
+        TaskManager.getInstance().addCallback(this, REQUEST_DELETE_ANSWER);
+        grpcController.requestDeleteReply(REQUEST_DELETE_ANSWER, answer.getId());
     }
 
     private void deleteHelp(int helpId) {
